Changes to surfaces that are gathered in two separate batches can only be applied one after the other, so they may land in different frames. Joining just the underlying transactions leaves the list of changed surfaces and the vsync id behind. Let one batch take over everything another has recorded, including its surfaces, its frame and its corner weight setting, so that both show together. Where both set the same property, the incoming batch wins. The batch that was taken over ends up empty and can be filled again. Batches that are never joined behave as they do now.

A batch here is more than a platform transaction. It also carries the set of surfaces it changes and a vsync id that starts at -1, and the header says both travel with the batch for the applier to read. What is missing is a way to bring two batches together. When two pieces of animation code each fill their own, the only thing left to do is call apply on both, and nothing then guarantees that the results reach the screen in the same frame.

A caller can get part of the way today, because getTransaction hands out the raw transaction and the platform's SurfaceControl.Transaction has its own merge. That joins the property changes but knows nothing of the bookkeeping around them. Say batch A names s1 and s2 with vsync id 100, and batch B names s2 and s3 with id 104. Joining the raw transactions leaves A's set at s1, s2 and its id at 100, although A now also changes s3 and holds work meant for frame 104. Code that looks through modifiedSurfaceControlSet for a particular surface, as the recents animation listener does, would miss s3.

So I want a merge on the batch itself, which moves all of its state in one step. The alternative is to leave the raw merge to callers and let them copy the set and the id by hand, but there is no setter that accepts an id: setVsyncId takes no argument and ties the batch to the frame being drawn now. Letting several batches write into one shared transaction from the start would also work, but it means changing how a batch is constructed for the sake of the few places that need joining.

With the new method, A.merge(B) from the example gives A the set s1, s2, s3 and id 104. If A sets the alpha of s2 to 0.5 and B sets it to 1, the value is 1 when A is applied, because the platform merge lets the incoming transaction override. That matches what a second setter call on the same surface does within one batch. The set is insertion ordered, so s2 keeps its place from A and s3 goes to the end. I am adjusting the comment on the set, since a surface can now get there without being named on this batch directly.

For the vsync id I take the larger of the two. Ids grow from frame to frame, so this picks the later frame, and -1 loses against any real id without a special case. If A is still at -1 and B has 104, A ends at 104; if neither has one, A stays at -1. The comment that the id stays at -1 until setVsyncId is called stops being true, so it has to change as well. The corner weight flag is a single value for the whole batch, so I keep it on if either side has it on; otherwise weights that B asked to use would silently be dropped.

The batch that is taken over needs a definite state afterwards. The platform merge empties its transaction, so leaving its set filled would make it claim surfaces it no longer changes. I clear the set and put the id and the flag back to their starting values, which makes the batch ready for reuse. This differs from apply, which leaves the set as it is, and the method's comment should say so. Anyone holding B's public set will see it become empty, because it is the same object.

Two cases need care. Merging a batch into itself would end with the clearing step wiping the batch's own set, so that call returns early and changes nothing. The other is a SurfaceProperties obtained from B before the merge: it keeps writing into B, whose set no longer contains its surface. Redirecting such views to A would need a link from B to A that outlives the merge, which seems far too much machinery. I state the rule on the class instead: ask forSurface again after a merge.

A test should pin down the order of the combined set with an overlapping surface, the id for the pairs 100 and 104, -1 and 104, and -1 and -1, and the flag when only one side has it. It should also check that the other batch comes out with an empty set, id -1 and the flag off, and that merging a batch with itself keeps its set and id. Which alpha wins depends on the platform, so that probably belongs in a test on a device. Existing callers only see an additional method; apply and the setters do what they do now.

@@ -3,6 +3,8 @@
  * take effect together on apply. forSurface records the surface and returns a SurfaceProperties
  * view whose setters each write straight into the shared transaction; nothing shows until apply
  * runs. The set of named surfaces and the vsync id travel with the batch for the applier to read.
+ * One batch can take over all that another has recorded, so that the changes of both show in the
+ * same frame.
  */
 package com.android.quickstep.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * A batch of surface changes built through {@link #forSurface}, applied together by
- * {@link SurfaceTransactionApplier} or through {@link #getTransaction()}.
+ * {@link SurfaceTransactionApplier} or through {@link #getTransaction()}. Batches that were filled
+ * separately are joined with {@link #merge}.
  */
 public class SurfaceTransaction {
 
@@ -29,10 +32,13 @@
      * every surface of the batch.
      */
     private final float[] mTmpValues = new float[9];
-    /** The surfaces this batch changes, in the order they were first named. */
+    /**
+     * The surfaces this batch changes, in the order they were first named; those taken over from
+     * another batch follow the ones already here.
+     */
     public final Set<SurfaceControl> modifiedSurfaceControlSet = new LinkedHashSet<>();
     /**
-     * Stays -1 until setVsyncId is called.
+     * Stays -1 until setVsyncId is called or a batch that has an id is merged into this one.
      */
     private long mVsyncId = -1;
 
@@ -65,6 +71,30 @@
         return mVsyncId;
     }
 
+    /**
+     * Takes over everything recorded in [other], so that the changes of both batches show together
+     * when this one is applied. Where both set the same property of a surface, [other] wins.
+     * Unlike after {@link #apply}, [other] is left empty, its set of surfaces included, and can be
+     * filled again.
+     */
+    public SurfaceTransaction merge(SurfaceTransaction other) {
+        if (other == this) {
+            // There is nothing to take over, and emptying [other] would empty this batch.
+            return this;
+        }
+        // This also clears the other transaction.
+        mTransaction.merge(other.mTransaction);
+        // A surface named in both batches keeps the position it has here.
+        modifiedSurfaceControlSet.addAll(other.modifiedSurfaceControlSet);
+        other.modifiedSurfaceControlSet.clear();
+        // Ids grow from frame to frame, so the later frame is kept and -1 gives way to any id.
+        mVsyncId = Math.max(mVsyncId, other.mVsyncId);
+        other.mVsyncId = -1;
+        mUsePassedSmoothCornerWeight |= other.mUsePassedSmoothCornerWeight;
+        other.mUsePassedSmoothCornerWeight = false;
+        return this;
+    }
+
     public void apply() {
         // Applies every change recorded so far; the set of modified surfaces is left as it is.
         mTransaction.apply();
@@ -82,6 +112,11 @@
         return mUsePassedSmoothCornerWeight;
     }
 
+    /**
+     * The view of one surface, which always writes into the batch that made it. Once that batch has
+     * been merged into another, ask {@link #forSurface} for a new view, so that the surface is
+     * recorded again.
+     */
     public class SurfaceProperties {
         private final SurfaceControl mSurface;
 
